Every money, coin and red-packet amount on an order's detail item is a String. Any screen that adds, subtracts or compares them has to parse each value itself and handle null, blank or malformed input on its own. The detail item should offer these amounts as exact decimal numbers, with a consistent result when a value is missing or unusable, so calculations stop being repeated and fragile.

Today the detail item exposes `availableCoin`, `availableRedPacketAmount`, `couponAmount`, `freightAmount`, `payAmount` and `productAmount` only through String getters. The comment on these fields already warns that they must be parsed before arithmetic, because joining "10" and "5" as text gives "105". The item itself gives no help with that parsing. The detail screen receives the whole `OrderDetailItem` and is the natural place to show totals or deductions. Each caller there probably writes its own `Double.parseDouble` or `new BigDecimal` and its own null check, and the String fields default to null when absent. This duplicated parsing is the gap.

I want one numeric accessor per amount field, all sitting next to the existing getters. I return `BigDecimal` rather than `double` because these are money values. Binary floating point would turn sums like 0.1 plus 0.2 into 0.30000000000000004, and the decimal type keeps the scale the server sent. The String getters stay exactly as they are, so display code that shows the raw text keeps working. All six accessors go through one private static helper, so every amount field follows the same rule and there is only one place to change it.

Edge cases come next. A null field, an empty string and a whitespace-only string all read as `BigDecimal.ZERO`. This matches how the surrounding bean treats absent data: the int `isForeignProduct` defaults to 0 and the handle-option booleans default to false. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` cannot parse, such as "abc", also yields zero instead of throwing `NumberFormatException` into UI code. The cost is that a malformed amount is silently treated as nothing. I accept this for a response bean. A caller that needs to tell "0" apart from "missing" can still read the String getter. The accessors are plain methods and not fields, so they add no serialized state. Gson-style field-based deserialization of the response is unaffected. The change needs one new import, `java.math.BigDecimal`.

Here are two examples. Suppose productAmount is "10" and freightAmount is "5". A caller who joins the String getters today gets "105". With the new accessors, `getProductAmountValue().add(getFreightAmountValue())` gives 15. Now suppose couponAmount is absent and payAmount is " 12.50 ". Today `getCouponAmount()` returns null and any direct parse throws. Under the new lines `getCouponAmountValue()` returns 0 and `getPayAmountValue()` returns 12.50, with the scale of two kept.

A test should pin down several results. Null, "", "   " and "abc" should all give `BigDecimal.ZERO`. "12.50" should compare equal to `new BigDecimal("12.50")` and keep scale 2. Padded input should be trimmed. Each of the six accessors should read its own field and not a neighbour's, which is easy to get wrong when the methods are written in a row.

@@ -8,6 +8,7 @@
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -180,6 +181,45 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        /**
+         * Numeric forms of the amount strings above. A null, blank or malformed amount reads as
+         * zero, so callers can add and compare amounts without parsing them each time.
+         */
+        public BigDecimal getAvailableCoinValue() {
+            return toAmount(availableCoin);
+        }
+
+        public BigDecimal getAvailableRedPacketAmountValue() {
+            return toAmount(availableRedPacketAmount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        public BigDecimal getFreightAmountValue() {
+            return toAmount(freightAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        public BigDecimal getProductAmountValue() {
+            return toAmount(productAmount);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
